The sensor's stored scan record may carry the advertised TX power level, but nothing reads it out. Screens that sort or filter sensors by closeness have only raw RSSI, which differs between sensor models. Expose the advertised TX power from the stored record, with a clear "not advertised" result when it is absent, and keep the stored JSON form unchanged.

Today `setScanRecord` walks the length-type-value AD structures of the advertisement. It looks only for the local name types 0x09 and 0x08 and copies the last matching one into `deviceName`. Every other structure is skipped. `getPairAddress` reads a fixed block at `BleShinConst.SCAN_PAIR_ADDRESS_OFFSET` from the same stored `scanRecord`. So the record is already the source of truth for values taken from the advertisement. The TX power level structure (type 0x0A) is simply never read, and callers have no way to relate `rssi` to how strongly the sensor transmits.

I want a getter that derives the value from `scanRecord` on demand rather than a new field filled in `setScanRecord`. `scanRecord` is already serialised by Gson and so travels through `writeToParcel` and `CREATOR`. Computing from it means the JSON stored on disk and passed between screens gains no key, and older saved entries give the right answer without migration. A cached field would need to be either transient, and lost on every parcel round trip, or persisted, which changes the stored format. The walk is cheap, and this getter is not on a hot path.

For the "absent" result I use a public constant set to `Integer.MIN_VALUE`. That matches the platform's own convention for an unknown TX power and keeps the return type a plain int. A real dBm value is one signed byte, so it can never collide with the constant. As a static field, the constant is also ignored by Gson.

The loop copies the guard from `setScanRecord` exactly. It stops at a zero or 0x80+ length byte and steps `len + 1`. For type 0x0A it also requires `len >= 2`, so the structure covers both type and value, and `i + 2 < scanRecord.length`, so the value byte lies inside the record. The byte is read signed, because TX power is a signed dBm value. When several TX power structures appear, the last one wins, just as with the name. A null record yields the unknown constant because the loop condition checks for null first.

Take the record {0x02, 0x0A, 0xF4, 0x05, 0x09, 'A', 'B', 'C', 'D'}. Today it yields the name "ABCD" and nothing else. With the new getter, the first structure has len 2 and type 0x0A, so the value byte 0xF4 reads as -12. The walk then moves to index 3 for the name and stops at index 9, so the getter returns -12. The record {0x05, 0x09, 'A', 'B', 'C', 'D'} returns the unknown constant. So does a truncated {0x02, 0x0A}, where `i + 2 < 2` fails. A test should cover these three cases plus a negative byte, and check that the value survives a `writeToParcel`/`createFromParcel` round trip. `setScanRecord`, `getPairAddress`, ordering and equality are untouched.

@@ -25,6 +25,9 @@
  * is looked up again by address.
  */
 public class ScanBleDevice implements Comparable<ScanBleDevice>, Parcelable {
+    /** Returned by getTxPowerLevel when the scan record carries no TX power level. */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Transient, so Gson skips it; it is null after deserialisation until getBluetoothDevice
      * resolves it again.
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * The TX power level (AD type 0x0A) advertised in the stored scan record, in dBm, or
+     * TX_POWER_UNKNOWN when the record carries none. Read from scanRecord on each call, so it
+     * survives Gson and parcel round trips without a separate field.
+     */
+    public int getTxPowerLevel() {
+        int txPower = TX_POWER_UNKNOWN;
+        // Same walk as setScanRecord; the value is one signed byte right after the type.
+        for (int i = 0; scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] > 0; i += (scanRecord[i] & 0xff) + 1) {
+            int len = scanRecord[i] & 0xff;
+            int type = scanRecord[i + 1] & 0xff;
+            // len must cover the type and the value byte, and the value must lie inside the record.
+            if (type == 0x0A && len >= 2 && i + 2 < scanRecord.length) {
+                // Like the name, the last TX power structure in the record wins.
+                txPower = scanRecord[i + 2];
+            }
+        }
+        return txPower;
+    }
+
     /** The other side's MAC from the scan record, or null when the guard is not paired. */
     public String getPairAddress() {
         int off = BleShinConst.SCAN_PAIR_ADDRESS_OFFSET;
